Wind alerts for different alert configs each arrive as a separate notification, with nothing to hold them together. When several spots turn windy at once, the shade fills with loose entries. The system only bundles them on its own from the fourth one on, and it then builds an anonymous summary. From Android 7.0 on, the wind alerts should form one group of their own. While two or more are shown, a summary should list their titles and open the app when tapped. The summary itself must make no extra sound, and muted alerts and single alerts should behave exactly as today.

Today `showNotification` builds one `NotificationCompat.Builder` per wind alert and posts it with `notify(payload.getAlertId(), ...)`. The id is the alert config, so a new alert for the same config replaces the old one, but alerts for different configs stand side by side with no relation. The builder sets a title, the formatted text, a big-text style, auto-cancel and a deep link into the spot screen. It sets no group. On Android 7.0 and later the system steps in only once an app has four or more ungrouped notifications. It then makes an automatic bundle whose summary it writes itself. With two or three alerts the user just sees a run of separate entries that all come from the same feature.

I want the alerts to carry a group key of their own. Then, when an alert arrives and at least one other wind alert is still on screen, I want to post a group summary. The summary gets the channel name as its title and the titles of the shown alerts as lines of an inbox style. `setNumber` holds the count, and a tap on it opens the app. Everything before `showNotification` stays untouched: parsing, storing the model run, clearing the user's alerts and the mute check in `onMessageReceived`. A muted alert therefore still returns before any notification or summary is posted.

The summary needs to know which alerts are currently shown. One way would be a map kept in the service of alert id to title. The service is recreated whenever the system stops it, though, and such a map would go stale as soon as the user swipes an alert away. The system already keeps this list, and from API 23 `NotificationManager.getActiveNotifications` returns it. For each entry I keep only notifications whose `getGroup()` equals the wind alert group and that are not themselves a summary, checked through `Notification.FLAG_GROUP_SUMMARY`. The title comes from the notification's extras under `NotificationCompat.EXTRA_TITLE`. This also means alerts posted before the group existed are never counted, because they carry no group key.

The alert that was just posted needs special care. `notify` hands the notification to the system service, and the active list may not contain it yet when I ask straight after. So the lookup skips the current alert id and then puts the payload's own title first. The newest alert heads the list no matter what the system reports. Skipping the id also handles a replacement correctly: the same config arriving again is not counted twice.

Grouping only makes sense where the system nests groups, which is Android 7.0, `Build.VERSION_CODES.N`. Below that I leave the behaviour exactly as it is. The builder gets `setGroup` only on N and later, and the summary is only attempted there. The summary method and the lookup also check the version themselves, so the API calls they make are guarded where they stand. The existing `createNotificationChannel` already uses the same `Build.VERSION.SDK_INT` style of check, so this fits the file.

The summary shares the alerts' channel and therefore its high importance. Without further care, posting it right after an alert would make a second sound or heads-up. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alerting on the children and leaves the summary silent. That is the point in the task about no extra sound.

The summary needs an id that can never clash with an alert config id. Alert ids come from `Integer.parseInt(data.get("ac_id"))`, and I cannot rule out any int value. I therefore post the summary with a tag through `notify(tag, id, notification)`. A tagged notification is a different key from the untagged ones the alerts use, so id 0 under that tag is safe even if a config happens to have id 0.

For the text I avoid new string resources, since this change stays within this class. The channel name string `windalert_notification_channel_name` already exists and is a fitting title for the group. The lines are the alert titles as the server sent them. An inbox style shows only a handful of lines well, so I cap them at five. If more alerts are shown, the summary text reads "+" followed by the number left out. Titles may be null, because `parseWindAlert` takes `data.get("title")` without a check and extras may lack one. So nulls are skipped when adding lines, while the count still includes those alerts.

For the tap I considered reusing the newest alert's deep link. That would make the summary open one spot while it stands for several, which would mislead the user. Instead the summary opens the app's launch intent from `getLaunchIntentForPackage`, wrapped in an immutable `PendingIntent`. If the package has no launch intent, the summary simply has no content intent. I deliberately do not add the "app_start" argument the alert deep link carries. Whatever reads it expects it on the navigation arguments of a spot, and a launch intent is not that.

Two examples. Suppose config 7 fires and nothing else is shown. Today one notification with id 7 appears. Afterwards the same notification appears with the group key, the lookup finds no other grouped alert, the list holds one title, and no summary is posted. Now suppose config 9 fires while 7 is still shown. Today a second loose notification with id 9 appears. Afterwards 9 is posted in the group and the lookup returns 7's title. The list becomes 9's title then 7's, the count is 2, and a summary with number 2 and those two lines is posted silently under the summary tag. With seven alerts shown, the summary lists five titles with the summary text "+2".

One edge I accept: the summary is refreshed only when an alert arrives. If the user dismisses some children, its count stays as it was until the next alert. The system probably removes an app's summary once its group has no children left, which still has to be checked on a device. Auto-cancel on the summary covers the tap case.

The class comment and the comment on `showNotification` both describe how alerts appear. I extend them to mention the group and the summary, so they stay true. The channel creation and its callers do not change, and neither do any field names the injector sets. The message keys read from the data map stay as well. Nothing that callers or the server rely on changes shape.

Imports are needed for `Notification`, `PendingIntent`, `Intent`, `StatusBarNotification`, `ArrayList` and `List`. All come from the platform or the standard library, and `NotificationCompat` is already in use.

A test should run on API 24 or later. Two alerts with different `ac_id` values should yield a tagged summary in the group with number 2 and both titles. A single alert, or the same `ac_id` twice, should yield no summary. A muted alert should post neither the alert nor a summary. On an API below 24, alerts should be posted without a group and no summary at all.

@@ -1,9 +1,13 @@
 package com.galtevia.service.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +33,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +42,9 @@
  * The app's push-message service. Its fields are set by AppInjector.injectMessagingService (see
  * MessagingServiceInjector) when the service is created. A new messaging token is sent to the
  * server for the logged-in user through the device token registrar. A wind alert message shows a
- * notification on the wind alert channel; a tap opens the alert's spot.
+ * notification on the wind alert channel; a tap opens the alert's spot. From Android 7.0 on the
+ * wind alerts form one group: while two or more are shown, a silent summary lists their titles,
+ * and a tap on it opens the app.
  *
  * <p>A wind alert message carries the keys of an alert of users/{id}/alerts ("sid" spot id,
  * "ac_id" alert config id, "src" model "gfs" or "sfc", "dt" first match and "vu" valid until as
@@ -44,6 +52,14 @@
  * "template_data" (see WindAlertMessageFormatter), and "lmu", the model run it was computed from.
  */
 public class MessagingService extends FirebaseMessagingService {
+    /** The notification group of the wind alerts. */
+    static final String WIND_ALERT_GROUP = "com.galtevia.WIND_ALERTS";
+    /** The tag of the summary, so that its id never meets the id of an alert config. */
+    static final String SUMMARY_TAG = "windalert_summary";
+    private static final int SUMMARY_ID = 0;
+    /** The most alert titles the summary lists. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     public BooleanSettings booleanSettings;
     public Clock clock;
     public PreferenceStore preferenceStore;
@@ -112,7 +128,10 @@
         }
     }
 
-    /** One notification per alert config: a new alert of the same config replaces the last one. */
+    /**
+     * One notification per alert config: a new alert of the same config replaces the last one.
+     * From Android 7.0 on the alerts share one group, with a summary while two or more are shown.
+     */
     private void showNotification(WindAlertPayload payload) {
         Context context = this;
         createNotificationChannel(context);
@@ -130,7 +149,73 @@
                 .setAutoCancel(true)
                 .setContentIntent(new NavDeepLinkBuilder(context).setGraph(R.navigation.navigation_graph_main)
                         .setDestination(R.id.fragmentSpot).setArguments(arguments).createPendingIntent());
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(WIND_ALERT_GROUP);
+        }
         NotificationManagerCompat.from(context).notify(payload.getAlertId(), builder.build());
+        if (grouped) {
+            showSummary(context, payload);
+        }
+    }
+
+    /**
+     * Posts or updates the summary above the wind alerts while two or more of them are shown. The
+     * system may not list the alert just posted yet, so its title is taken from the payload. The
+     * summary stays silent: the alerts themselves make the sound.
+     */
+    private static void showSummary(Context context, WindAlertPayload payload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = otherAlertTitles(context, payload.getAlertId());
+        titles.add(0, payload.getTitle());
+        if (titles.size() < 2) {
+            return;
+        }
+        String channelName = context.getString(R.string.windalert_notification_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(channelName);
+        int lines = 0;
+        for (CharSequence title : titles) {
+            if (title != null && lines < SUMMARY_MAX_LINES) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+        if (titles.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (titles.size() - SUMMARY_MAX_LINES));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                context.getString(R.string.galtevia_windalert_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_widget_alert)
+                .setContentTitle(channelName)
+                .setContentText(payload.getTitle())
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setGroup(WIND_ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent(context));
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /** The titles of the shown wind alerts other than the given one; a title may be null. */
+    private static List<CharSequence> otherAlertTitles(Context context, int alertId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == alertId || !WIND_ALERT_GROUP.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /**
@@ -145,4 +230,14 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
+
+    /** A tap on the summary opens the app; null when the app has no launch intent. */
+    private static PendingIntent summaryIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, SUMMARY_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
